When the tasks under a tag are listed, one task that cannot be converted spoils the whole answer. The caller gets a result with neither tasks nor total filled in, although every other task was fine, and only the first faulty task leaves a trace in the error log.

A faulty task should cost only itself. The remaining tasks should still come back in the order the service gave them, along with the total the service reported, and each task left out should be logged. Listings without faulty tasks must stay as they are.

The conversion loop runs inside the same try block that guards the whole request. Each TagTaskDTO goes through DtoMapper.toTagTask, and only after the last one do result.setTasks and result.setTotal run. An exception from any single conversion therefore jumps straight to the catch clauses, which log it and let the method return a result on which neither setter was called.

That is the wrong granularity. A task that will not convert is a problem of one row, yet it is treated like a failure of the request. The person looking at the tag probably sees an empty list, and nothing in the result says that the other tasks were available. The log is also thin: the loop stops at the first bad task, so a second one stays unnoticed until the first has been repaired.

Take three tasks A, B and C with a reported total of 3, where converting B throws. Today A is converted and then thrown away, C is never tried, and the result goes back without tasks or total, with one logged error. With the new lines the list holds A and C, the total is 3, and there is still one logged error, the one for B. With four tasks of which two are faulty, today logs one error and returns nothing useful; afterwards the list has two entries, the total is 4 and both errors are logged.

I want the error handling to sit around a single conversion, so the loop moves into a small private method, toTagTaskList, with the try inside the for. I could nest the try directly in the existing block, but then two levels of handling with identical bodies would sit in one method, and it would be harder to see which failure ends where. Another thought is to call setTotal before the loop and leave the rest alone. That would rescue the number but still lose every task, and a total with no tasks beside it is more confusing than what happens now.

The total needs a decision. It could be reduced to the size of the converted list, but the present code deliberately takes it from the service and does not tie it to the list. I keep that. The total probably describes what matches on the service side, and a task that we fail to convert still exists there. The consequence is that the total can be larger than the number of tasks returned when something was left out, so the comment next to setTotal should say so.

Moving the loop also affects the outer catch clauses. There is a separate one for PersistentException, followed by one for Exception, and both do the same logging call. Once conversion errors are caught in the new method, the dedicated clause only compiles if something left in the try can still throw that checked type. I do not want the build to hang on which call declares it, and the general clause handles it with the same call anyway. So one clause remains and the import goes with it. Failures outside the conversions, such as a wrong array type at the cast, still end there and still return an unfilled result.

A null element in the array probably makes the mapper throw; in that case it is now skipped and logged like any other faulty task. An empty array gives an empty list, as before. If every task fails, the list is empty but set, and the total is still the reported one. Order is preserved because the method appends in array order. The constructor and the public methods keep their signatures, so TaskManagerHandler, which creates this handler with a refresh hash and a session value, needs no change.

A test should pin down the mixed case first: a faulty task between two good ones, checking that both good ones come back in order, that the total is the one reported, and that the call does not throw. Beside it belong a listing with no faulty task, which must give the same list and total as today, and one where all tasks fail. Reaching these cases requires some way to supply the service's answer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the tasks under one tag according to view criteria in the request and returns them with a
  * total count. A TagManager bound to the tag id receives the sort key, project filter and
  * show-closed flag through changeView. Its SimpleListResult is unpacked, and each TagTaskDTO is
- * converted with DtoMapper. The converted list and the reported total are both stored. Errors are
- * only logged.
+ * converted with DtoMapper. A task that cannot be converted is logged and left out, and the others
+ * still reach the caller. The converted list and the total reported by the service are both stored.
+ * Errors are only logged.
  */
 package app.taskmanager.handler;
 
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.orm.PersistentException;
 
 import app.task.TagManager;
 import v.AppLog;
@@ -44,23 +43,36 @@
 				// The list comes back as a general array and is cast to TagTaskDTO[]. Element
 				// order from the service is kept in the converted list.
 				TagTaskDTO[] tagTasks = (TagTaskDTO[]) simpleListResult.getList();
-				List tagTaskList = new ArrayList<>();
-				for (TagTaskDTO tagTask : tagTasks) {
-					tagTaskList.add(DtoMapper.toTagTask(tagTask));
-				}
-				result.setTasks(tagTaskList);
-				// The total is taken from the service rather than from the list size, so the two
-				// values are not tied together here.
+				result.setTasks(toTagTaskList(tagTasks));
+				// The total is taken from the service rather than from the list size. It is not
+				// lowered when a task is left out, so it can be larger than the list.
 				result.setTotal(simpleListResult.getTotal());
 			}
-		} catch (PersistentException e) {
-			AppLog.ErrorLogger.log(e);
 		} catch (Exception e) {
+			// Only failures that concern the whole request end up here. A single task that
+			// cannot be converted is dealt with in toTagTaskList.
 			AppLog.ErrorLogger.log(e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Converts the tasks one by one, in the order given. A task that cannot be converted is logged
+	 * and left out, so that it does not take the rest of the list with it.
+	 */
+	private List toTagTaskList(TagTaskDTO[] tagTasks) {
+		List tagTaskList = new ArrayList<>();
+		for (TagTaskDTO tagTask : tagTasks) {
+			try {
+				tagTaskList.add(DtoMapper.toTagTask(tagTask));
+			} catch (Exception e) {
+				// Go on with the next task, every faulty one gets its own log entry.
+				AppLog.ErrorLogger.log(e);
+			}
+		}
+		return tagTaskList;
+	}
+
 	@Override
 	public TWKTaskManagerResult execute(TWKTaskManagerRequestData requestData) {
 		return listTagTasks(requestData);
